VoiceRecorder's callback offers onVoiceStart and onVoiceEnd, but recording never calls either. The recorder never notices voice. Because of that, dismiss() can never report an end either. Anything listening for speech start and end learns nothing and has to work it out from the raw onVoice buffers.

The recorder should open an utterance on the first clearly loud read and close it after a stretch of quiet. It should also close it when recording stops, whether stopped by the caller or by the recorder itself, or when it is dismissed. Each utterance must end exactly once, even when dismiss and the recording thread race.

Right now the recording loop reads a buffer under mLock, hands it to isHearingVoice and then passes it to onVoice. Despite its name, isHearingVoice never decides whether anyone is speaking. It skips the first few reads through the static audio_count, folds every sample into a magnitude, and collects those magnitudes until 28000 are gathered. Then it stops the recorder and classifies the collected data through onStopSpeak. Nothing in that path touches mLastVoiceHeardMillis or mVoiceStartedMillis, and nothing calls onVoiceStart. The private end() helper in ProcessVoice is never called either.

dismiss() is the one place that reaches onVoiceEnd, and only when mLastVoiceHeardMillis differs from Long.MAX_VALUE. That field starts at Long.MAX_VALUE and nothing ever changes it, so dismiss can only log. Two of the three lifecycle callbacks are dead, and so are AMPLITUDE_THRESHOLD (outside the classification) and SPEECH_TIMEOUT_MILLIS. The main activity builds a VoiceRecorder around its own Callback and calls start(), so whatever it overrides there besides onVoice and onStopSpeak never runs.

The cause is simply that the voice-activity part of the recorder was never wired up. The fields, constants and callbacks all exist, but no code decides per read whether the input is voice. I want a small tracker that runs on every analysed read. A read counts as loud when any 16-bit sample in it has a magnitude above AMPLITUDE_THRESHOLD. The first loud read while no utterance is open records mVoiceStartedMillis and calls onVoiceStart. Every loud read then refreshes mLastVoiceHeardMillis. A quiet read closes the utterance once more than SPEECH_TIMEOUT_MILLIS have passed since the last loud one.

For the sample I decode the bytes exactly as the analysis does: the high byte is signed and shifted by eight, the low byte is masked with 0xff. Take a read whose loudest sample has high byte -3 and low byte 0xF0. It gives -528, magnitude 528, which is not above 1000, so the read is quiet and nothing fires. Now take a read containing a sample with high byte 0x04 and low byte 0x00. It gives 1024, which is above 1000. The tracker opens an utterance, onVoiceStart runs on the recording thread and mLastVoiceHeardMillis becomes the current time. Today both reads end the same way: no callback besides onVoice, and mLastVoiceHeardMillis stays at Long.MAX_VALUE.

I thought about reusing isHearingVoice for this, since it already walks every sample. It is the wrong host, though. It only does real work once 28000 magnitudes are gathered, and it mixes collection with the classification. A separate loudness check costs one more pass over a buffer of a few hundred samples, and it keeps the classification untouched. I also thought about an average over the read instead of a single peak. AMPLITUDE_THRESHOLD, however, is already the level the classification compares peak averages against, and one clear sample above it is the simpler, more responsive signal for "someone started talking".

The skip of the first reads has to apply to both consumers, because the startup reads are exactly the ones most likely to carry a click. So I move the audio_count increment and the check into the loop. From there the tracker and the analysis both run only once audio_count reaches 5, and the isHearingVoice early return goes away. The counting itself stays the same: the first four reads are skipped, as before. The static counters and their reset in start() are unaffected.

Ending an utterance needs one shared, atomic step. I add an outer finishVoice() that checks mLastVoiceHeardMillis against Long.MAX_VALUE, resets it and calls onVoiceEnd. Callers must hold mLock. dismiss() currently does the check and reset without any lock, and it runs on the caller's thread while the recording thread may be writing the same field. It then takes mLock and calls finishVoice, so a dismiss and a timeout can no longer both see an open utterance and report its end twice. The price is that dismiss may wait for one read to finish, which stop() already does. The existing comment about Long.MAX_VALUE moves onto finishVoice, where the check now lives. The private end() in ProcessVoice stays as it is.

Stopping must also close the utterance, or a listener that saw onVoiceStart would never hear the end. stop() already takes mLock to release the record, so it calls finishVoice inside that block. This covers three paths: the caller stopping, start() stopping a previous session, and the self-stop inside the analysis. Because the tracker only runs inside the same lock and after checking mAudioRecord, it cannot reopen an utterance on a released record. On the next pass the interrupted loop breaks before reading again.

Order matters on the self-stop path. The tracker runs before isHearingVoice on the same read, so an utterance opened by the final read is closed by stop() before the classification goes out. The listener sees onVoiceEnd, then onStopSpeak, then the last onVoice for that buffer. I update the comment beside that stop() call to say this, and the class comment to describe the utterance callbacks. The doc on mLastVoiceHeardMillis gains that Long.MAX_VALUE means no open utterance and that the field belongs to mLock.

One honest limitation: a session collects only 28000 samples, about 1.75 s at 16000 Hz after the skipped reads, and SPEECH_TIMEOUT_MILLIS is 2000. So in a normal session the quiet timeout will rarely get a chance to run out before the recorder stops itself. Most utterances will therefore close through stop(). I still want the timeout in place. It is the documented meaning of onVoiceEnd, it costs nothing, and it keeps the tracking correct if the window ever grows or reads stall.

Callbacks now run while mLock is held, just as onVoice and onStopSpeak already do. A listener that calls stop() from inside onVoiceStart or onVoiceEnd on the recording thread re-enters the lock safely. Blocking on the main thread from inside a callback would be as risky as it already is for onVoice.

A read that returns a negative error code has no samples to test. The loudness loop does not run, so the read counts as quiet toward the timeout. That is harmless, and onVoice still receives it as before. Sessions that never get loud produce no start and no end, only the classification, exactly as today.

A test should pin down several things. A buffer whose samples all stay at or below 1000 in magnitude triggers no onVoiceStart, while a single sample of 1024 triggers exactly one. Further loud reads do not repeat it. A self-stop after a loud read delivers onVoiceEnd before onStopSpeak. dismiss() after a loud read delivers one onVoiceEnd, and a second dismiss or a later stop() delivers none. Reads before audio_count reaches 5 never open an utterance, however loud they are.

@@ -10,8 +10,10 @@
 
 /**
  * Records mono 16-bit PCM at 16000 Hz on a background thread and passes every read buffer to
- * onVoice. After about 28000 samples it stops itself and reports a classification through
- * onStopSpeak.
+ * onVoice. A read holding a sample louder than AMPLITUDE_THRESHOLD opens an utterance through
+ * onVoiceStart; the utterance closes through onVoiceEnd after SPEECH_TIMEOUT_MILLIS without such
+ * a read, on dismiss() or when recording stops. After about 28000 samples it stops itself and
+ * reports a classification through onStopSpeak.
  */
 public class VoiceRecorder {
     private String TAG = "VoiceRecorder";
@@ -90,7 +92,8 @@
     private final Object mLock = new Object();
 
     /**
-     * The timestamp of the last time that voice is heard.
+     * The timestamp of the last time that voice is heard, or Long.MAX_VALUE while no utterance
+     * is open. Read and written only under mLock.
      */
     private long mLastVoiceHeardMillis = Long.MAX_VALUE;
 
@@ -140,7 +143,8 @@
     }
 
     /**
-     * Stops recording audio. The record is released under mLock, so never during a read.
+     * Stops recording audio. The record is released under mLock, so never during a read. An
+     * utterance that is still open is closed through onVoiceEnd.
      */
     public void stop() {
         if (mThread != null) {
@@ -153,6 +157,7 @@
                 mAudioRecord.release();
                 mAudioRecord = null;
             }
+            finishVoice();
         }
     }
 
@@ -161,8 +166,18 @@
      */
     public void dismiss() {
         Log.e(TAG,"dismiss!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-        // Long.MAX_VALUE means no voice is being heard, so onVoiceEnd fires at most once until
-        // voice is marked again.
+        // Taken under mLock so that the recording thread cannot open or close the utterance at
+        // the same moment; dismissing never reaches onVoiceEnd twice.
+        synchronized (mLock) {
+            finishVoice();
+        }
+    }
+
+    /**
+     * Closes the open utterance, if any. Long.MAX_VALUE means no voice is being heard, so
+     * onVoiceEnd fires at most once until voice is marked again. Callers hold mLock.
+     */
+    private void finishVoice() {
         if (mLastVoiceHeardMillis != Long.MAX_VALUE) {
             mLastVoiceHeardMillis = Long.MAX_VALUE;
             mCallback.onVoiceEnd();
@@ -218,7 +233,12 @@
                             // A negative error code from read() adds no samples, but it is still
                             // passed to onVoice.
                             final int size = mAudioRecord.read(mBuffer, 0, mBuffer.length);
+                            audio_count ++;
+                            // Skip the first few reads for both voice tracking and analysis
+                            if (audio_count >= 5) {
+                                trackVoice(mBuffer, size);
                                 isHearingVoice(mBuffer, size);
+                            }
 
                             mCallback.onVoice(mBuffer, size);
                         }
@@ -235,13 +255,39 @@
             mCallback.onVoiceEnd();
         }
 
+        /**
+         * Opens an utterance on the first loud read and closes it once SPEECH_TIMEOUT_MILLIS
+         * pass without another. Runs on the recording thread under mLock.
+         */
+        private void trackVoice(byte[] buffer, int size) {
+            final long now = System.currentTimeMillis();
+            if (isLoud(buffer, size)) {
+                if (mLastVoiceHeardMillis == Long.MAX_VALUE) {
+                    mVoiceStartedMillis = now;
+                    mCallback.onVoiceStart();
+                }
+                mLastVoiceHeardMillis = now;
+            } else if (mLastVoiceHeardMillis != Long.MAX_VALUE
+                    && now - mLastVoiceHeardMillis > SPEECH_TIMEOUT_MILLIS) {
+                finishVoice();
+            }
+        }
+
+        /**
+         * Whether any 16-bit sample in the read has a magnitude above AMPLITUDE_THRESHOLD. The
+         * bytes are decoded as in the analysis below; a negative size counts as quiet.
+         */
+        private boolean isLoud(byte[] buffer, int size) {
+            for (int i = 0; i < size - 1; i += 2) {
+                int sample = (buffer[i + 1] << 8) + (buffer[i] & 0xff);
+                if (Math.abs(sample) > AMPLITUDE_THRESHOLD) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void isHearingVoice(byte[] buffer, int size) {
-            audio_count ++;
-            // Skip the first few reads
-            if(audio_count < 5){
-                return;
-            }
-
             int v = 0;
             // Fold each 16-bit sample into a non-negative magnitude value
             for (int i = 0; i < size - 1; i += 2) {
@@ -257,7 +303,8 @@
             // At 16000 Hz, 28000 samples is about 1.75 s of audio after the skipped reads.
             if(audioDataCount >= 28000){   // 对于30s的语音数据超过这个值 就不处理了
                 // Called on this thread: it interrupts the loop, which exits on its next check,
-                // and releases the record.
+                // releases the record and closes any open utterance through onVoiceEnd, so that
+                // onVoiceEnd comes before onStopSpeak.
                 stop();
 
                 // Average the local peaks of the collected samples
